Tapping a ringback banner starts a network fetch and opens the pre-buy screen only when that fetch returns. Nothing stops the user from tapping again while the fetch is still running. Every extra tap starts another fetch, and each one that succeeds opens the pre-buy screen again. A few quick taps can therefore stack several copies of the same screen. The banner should ignore further taps while its own ringback lookup is pending, and accept taps again once the lookup has succeeded, failed or been blocked. Chart and static-URL banners should keep reacting to every tap as they do today.

In openBanner, the ringback branch calls fetchRingbackToneFiltered with the banner's ID and an anonymous AppBaselineContentPlanCallback. Navigation happens only in success, which builds a ListItem around the single fetched tone and calls startTargetActivity for PreBuyActivity. The click listener set in setupViews calls openBanner on every tap. The ringback branch checks nothing before it fires the request, so the number of fetches equals the number of taps.

The delay between tap and navigation is a network round trip. During that time the banner looks unchanged, so a user who thinks the tap did not register will tap again. Take two taps on a ringback banner before the first response arrives. Today that gives two fetchRingbackToneFiltered calls. If both succeed while the fragment is added, startTargetActivity runs twice and two PreBuyActivity instances sit on the stack. With the change, the second tap returns before fetching, so there is one fetch and one PreBuyActivity.

I will track the pending lookup in a private boolean field on the fragment. The ringback branch returns early when the field is set. Otherwise it sets the field just before calling the connector. Each of the three callback methods, success, failure and blocked, clears the field as its first action. The only signal that a lookup has ended is one of these callbacks being called, so those are the only places it can be reset.

The reset must come before the existing isAdded checks, not inside them. If the fragment is detached when the callback arrives, the flag must still be cleared. Otherwise an instance that gets re-added could refuse ringback taps for good. The field belongs to the fragment, so touching it needs no activity, and the comment saying callbacks check isAdded before touching the activity stays true.

I considered disabling imageView for the duration of the fetch. That would also block chart and static-URL taps. It would also mean re-enabling a view from a callback that may run after the view has been destroyed. Static-URL and chart taps start activities synchronously and have no pending window, so the guard belongs only in the ringback branch. Other banner types keep their current behaviour.

Reusing one shared callback instance to notice duplicate requests would not work either. The connector probably treats each call as a separate request, and nothing visible to this fragment can cancel or merge requests. A local flag is the smallest way to get the behaviour.

Edge cases. After a successful lookup the flag is clear again, so returning from PreBuyActivity and tapping the same banner fetches again, exactly as today. After a failure or block the snackbar shows as before and the next tap retries. If the connector never calls back, the banner stays inert for ringback taps until the fragment instance is recreated. A new instance starts with the field false, because BannerPagerAdapter creates fragments with new BannerFragment(). The early return happens inside the ringback branch, after the type comparisons, so a banner whose type matches none of the branches still does nothing.

A test should tap a ringback banner twice with a connector stub that holds the callback. It should assert a single fetch call, then complete with success and assert one startTargetActivity call. After that, a third tap should fetch again. A second case should complete with failure and then blocked and check that each is followed by a fresh fetch on the next tap.

@@ -42,6 +42,9 @@
     public BannerDTO banner;
     public String callerSource;
     public ShapeableImageView imageView;
+    // True while a ringback banner's tone lookup is pending; further ringback taps are ignored
+    // until one of the callbacks clears it.
+    private boolean ringbackFetchInProgress;
 
     @Override
     public final int getLayoutId() {
@@ -122,11 +125,20 @@
                 }
             }
         } else if (banner.getType().equals(APIRequestParameters.EMode.RINGBACK.value())) {
+            // A tap while the previous lookup is still pending is ignored, so repeated taps do not
+            // start several fetches that would each open PreBuyActivity.
+            if (ringbackFetchInProgress) {
+                return;
+            }
+            ringbackFetchInProgress = true;
             // Fetches the tone by the banner's ID, passing null and false for the other
             // parameters; navigation happens only in the callback.
             AppManager.getInstance().getRbtConnector().fetchRingbackToneFiltered(banner.getID(), null, false, new AppBaselineContentPlanCallback() {
                 @Override
                 public void success(Object data) {
+                    // Cleared even when the fragment is no longer added, so a re-added instance
+                    // still accepts ringback taps.
+                    ringbackFetchInProgress = false;
                     RingBackToneDTO ringBackTone = (RingBackToneDTO) data;
                     // The callback can arrive after the fragment is detached, so it skips
                     // navigation when the fragment is no longer added.
@@ -151,6 +163,7 @@
 
                 @Override
                 public void failure(String message) {
+                    ringbackFetchInProgress = false;
                     if (isAdded()) {
                         // Both failure and blocked show their text as a failure snackbar, and only
                         // while the fragment is added.
@@ -160,6 +173,7 @@
 
                 @Override
                 public void blocked(String info) {
+                    ringbackFetchInProgress = false;
                     if (isAdded()) {
                         showSnackBar(AppSnackBar.Type.FAILURE, info);
                     }
